The second layer always comes with the same two tabs, categories first and then services, and a host app has no say in it. An app that wants only the categories view, only the list of services, or the services in front cannot get that from the loader and would have to take the finished result apart. Let the host choose which of the two tabs the second layer shows and in what order, with at least one always present. An app that chooses nothing must keep getting exactly the categories and services tabs it gets today.

The need comes from how the second layer's tabs are put together at the end of buildSettings. The code allocates a TabPage array of length 2, puts the categories tab in slot 0 and the services tab in slot 1, and hands the array to SecondLayerContent. Neither the length nor the slots depend on anything a host can influence, and a comment there even states the fixed order. An app that wants a simpler second layer, or one that opens on the list of services, has no lever to pull.

The two tabs do not carry the same information, which is why the choice matters. The categories tab presents services grouped by category, while the services tab, as its own comment says, covers every service that is not hidden, and its card section also gets a SectionFooter with a legal-basis label and the mapper's name. Which of these suits an app is a product decision, and the loader is the place where both tabs are made.

I want the choice to be a small ordered selection: an enum with the values CATEGORIES and SERVICES, and a setter that takes the wanted tabs in display order. One notion then covers all four sensible outcomes, namely both tabs in either order, or either tab alone. Two booleans for showing each tab would not express order, would need a third option for that, and would allow both to be false.

The alternative closest to hand is to let the host rearrange the SettingsBundle after buildSettings returns. I reject it because the host would then have to know how SecondLayerContent is laid out inside, and because both tabs would already have been built, with all their entries and toggles, only for one to be thrown away. Deciding before the tabs are built is cheaper and keeps that knowledge in one class.

Another option is to pass the selection as an extra constructor argument. The settings constructor already takes a long row of parameters, and every place that creates a loader would have to be touched or served by yet another constructor. As far as I know, the storage component factory creates a loader with five arguments, and such calls should go on compiling untouched. A field with an initial value and a setter leaves both constructors alone, and buildSettings keeps its empty parameter list.

For the default, the field starts out as CATEGORIES followed by SERVICES. With nothing chosen, the present code produces an array of two with the categories tab at index 0 and the services tab at index 1. The new code walks the default list, sizes the array to 2, and fills the same two slots in the same order. The SecondLayerContent call keeps its arguments, including the trailing 25, so an app that ignores the option gets the same result.

With a choice made, the difference is easy to state. If the host asks for SERVICES only, today it still gets an array of length 2 with categories in front; afterwards it gets an array of length 1 holding only the services tab, and the grouping by category is never run. If it asks for SERVICES and then CATEGORIES, the array again has length 2, but services sits at index 0 and categories at index 1.

An empty selection makes no sense, since a second layer without any tab would have nothing to present. Rather than accept a list and reject the empty one at run time, I make the first tab its own parameter and the remaining ones variable arguments. Calling the setter with nothing then simply does not compile, and the field can be relied on never to be empty.

Repeated tabs need a rule too. If someone passes CATEGORIES twice, building two identical tabs would show the same cards side by side, which nobody wants. The setter keeps the first occurrence and ignores later ones, so that call yields a single categories tab, and SERVICES, CATEGORIES, SERVICES yields services followed by categories. A null tab is a programming mistake, and I let it fail in the setter, where the culprit is on the stack, and not later while the settings are being built.

To build only what is asked for, the two stretches that create the tabs have to become separately callable. I turn them into two private methods, each taking the mapper and the SecondLayer, with a small switch between them that picks by enum value. The bodies can stay as they are, because everything they use comes from those two objects; each method just reads the settings from the mapper again, and the services one also fetches the services list. The cards, the footer and the titles are therefore created by the same statements as before.

Two consequences of leaving a tab out deserve a place in the setter's documentation. Without the services tab, the section footer with the legal-basis label goes as well, because it hangs on that tab's card section. Without the categories tab, hidden services have no entry in either tab, since the services tab skips them. I do not move the footer or change the hidden rule to compensate: both would alter what the remaining tab shows, and a host choosing one tab should get that tab exactly as it is today.

Timing needs a word as well. The setter only affects later calls to buildSettings, because each call creates its own array, and a bundle already built keeps its tabs. Inside buildSettings I read the field into a local once, so the array's length and the loop over the selection always refer to the same list. The setter stores a fresh list each time and never alters the old one, which keeps that reasoning simple. I add no locking, as I expect the option to be set right after the loader is created.

On the comment side, the remark that tabs keep the order of categories first and services second stops being true in general, so it goes, and the description of buildSettings says instead where the tabs come from and what the default is. The overview at the top of the class gets a mention of the choice too. What I still have to check is that the screen that renders SecondLayerContent copes with a single tab; it probably iterates over whatever list it is given, but a tab bar with one entry may look odd and could call for a follow-up there.

Tests should pin down the default first: without a call to the setter there are two tabs, categories and then services. After that come each tab alone, the reversed order, a repeated tab collapsing to its first position, and a null being refused by the setter. One more case is worth having for the services-only choice, with a hidden service in the data, to confirm that the tab still skips it and still carries its section footer. Finally, building once, changing the selection and building again should give two bundles that each reflect the selection at their own time.

@@ -3,8 +3,8 @@
  * them. It also maps consent settings into first- and second-layer banner content. The asset
  * constructor stores an Executor, a source, a name and an output directory, and picks a byte table
  * by SDK level; postMessage later runs work on that Executor. The settings constructor stores the
- * data that buildSettings casts back to build a SettingsBundle. openAssetStream uses neither set
- * of fields.
+ * data that buildSettings casts back to build a SettingsBundle, whose second layer shows the tabs
+ * chosen through setSecondLayerTabs. openAssetStream uses neither set of fields.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SettingsLoader {
@@ -60,6 +62,27 @@
      */
     public Object customPurposes;
     public Object legalBasisLocalization;
+    /**
+     * The second-layer tabs that buildSettings creates, in display order. It is never empty and
+     * holds no tab twice; setSecondLayerTabs replaces it.
+     */
+    private List<SecondLayerTab> secondLayerTabs =
+            Arrays.asList(SecondLayerTab.CATEGORIES, SecondLayerTab.SERVICES);
+
+    /**
+     * The tabs that the second layer can show.
+     */
+    public enum SecondLayerTab {
+        /**
+         * One card per category, each listing the services of that category.
+         */
+        CATEGORIES,
+        /**
+         * One card per service that is not hidden, in a section whose footer has the legal-basis
+         * label.
+         */
+        SERVICES
+    }
 
     public SettingsLoader(AssetManager assets, Executor executor, SettingsSource source,
                           String name, File outputDir) {
@@ -84,7 +107,11 @@
         this.keyBytes = keyBytesLocal;
     }
 
-    // Builds the first- and second-layer UI settings from the loaded configuration
+    /**
+     * Builds the first- and second-layer UI settings from the loaded configuration. The second
+     * layer gets the tabs chosen through setSecondLayerTabs, or categories followed by services
+     * when nothing was chosen.
+     */
     public SettingsBundle buildSettings() {
         // These casts match the settings constructor only; on an instance from the asset
         // constructor they fail with ClassCastException.
@@ -232,7 +259,39 @@
         FooterContent secondFooter = new FooterContent(secondPoweredByLabel, secondOptOutLabel, mapper.loaded,
                 secondButtonList, secondButtonRows);
 
-        // Categories tab: services grouped by category
+        // Only the chosen tabs are built, in the chosen order.
+        List<SecondLayerTab> chosenTabs = this.secondLayerTabs;
+        TabPage[] tabs = new TabPage[chosenTabs.size()];
+        int tabIndex = 0;
+        for (SecondLayerTab tab : chosenTabs) {
+            tabs[tabIndex] = buildTab(tab, mapper, secondLayer);
+            tabIndex++;
+        }
+        SecondLayerContent secondLayerContent = new SecondLayerContent(secondHeader, secondFooter, ListUtils.listOf(tabs), 25);
+        // The bundle pairs the extractor and variant with the first-layer payload and the
+        // second-layer content.
+        return new SettingsBundle(extractor, variant, firstLayerPayload, secondLayerContent);
+    }
+
+    /**
+     * Builds the page for one second-layer tab.
+     */
+    private static TabPage buildTab(SecondLayerTab tab, SecondLayerMapper mapper, SecondLayer secondLayer) {
+        switch (tab) {
+            case CATEGORIES:
+                return buildCategoriesTab(mapper, secondLayer);
+            case SERVICES:
+                return buildServicesTab(mapper, secondLayer);
+            default:
+                throw new IllegalArgumentException("Unknown second-layer tab: " + tab);
+        }
+    }
+
+    /**
+     * Builds the categories tab: services grouped by category.
+     */
+    private static TabPage buildCategoriesTab(SecondLayerMapper mapper, SecondLayer secondLayer) {
+        UsercentricsSettings mapperSettings = mapper.settings;
         String categoriesTitle = secondLayer.a;
         List categories = mapper.categories;
         List services = mapper.services;
@@ -253,9 +312,15 @@
         }
         // All category cards sit in a single section.
         List categorySections = ListUtils.listOfSingle(new CardSection(null, categoryCards, null));
-        TabPage categoriesTab = new TabPage(categoriesTitle, new CategoriesTab(categorySections));
-
-        // Services tab: every service that is not hidden
+        return new TabPage(categoriesTitle, new CategoriesTab(categorySections));
+    }
+
+    /**
+     * Builds the services tab: every service that is not hidden.
+     */
+    private static TabPage buildServicesTab(SecondLayerMapper mapper, SecondLayer secondLayer) {
+        UsercentricsSettings mapperSettings = mapper.settings;
+        List services = mapper.services;
         String servicesTitle = secondLayer.b;
         ArrayList visibleServices = new ArrayList<>();
         Iterator iterator = services.iterator();
@@ -272,17 +337,29 @@
             ServiceEntry entry = new ServiceEntry(service, null, null, mapperSettings.E, mapper.createToggle(service.consent));
             serviceCards.add(new ContentCard(service, null, new ServiceDetails(entry)));
         }
-        TabPage[] tabs = new TabPage[2];
-        tabs[0] = categoriesTab;
         // The services section footer combines a legal-basis label with the mapper's name.
         SectionFooter sectionFooter = new SectionFooter(mapper.legalBasis.a.f, mapper.name);
         List serviceSections = ListUtils.listOfSingle(new CardSection(null, serviceCards, sectionFooter));
-        tabs[1] = new TabPage(servicesTitle, new ServicesTab(serviceSections));
-        // Tabs keep the order: categories first, then services.
-        SecondLayerContent secondLayerContent = new SecondLayerContent(secondHeader, secondFooter, ListUtils.listOf(tabs), 25);
-        // The bundle pairs the extractor and variant with the first-layer payload and the
-        // second-layer content.
-        return new SettingsBundle(extractor, variant, firstLayerPayload, secondLayerContent);
+        return new TabPage(servicesTitle, new ServicesTab(serviceSections));
+    }
+
+    /**
+     * Chooses the tabs that buildSettings gives the second layer, in display order. A tab named
+     * more than once keeps its first place. The choice applies to later buildSettings calls only.
+     * Leaving out the services tab also leaves out its section footer, and leaving out the
+     * categories tab leaves hidden services without an entry in either tab.
+     */
+    public void setSecondLayerTabs(SecondLayerTab first, SecondLayerTab... others) {
+        ArrayList<SecondLayerTab> chosenTabs = new ArrayList<>();
+        chosenTabs.add(Objects.requireNonNull(first, "first"));
+        for (SecondLayerTab tab : others) {
+            Objects.requireNonNull(tab, "tab");
+            // A repeated tab would only show the same cards again.
+            if (!chosenTabs.contains(tab)) {
+                chosenTabs.add(tab);
+            }
+        }
+        this.secondLayerTabs = chosenTabs;
     }
 
     /**
